When the booking log fails to load, the screen shows a short toast and then sits on an empty list for good. This happens when the network call fails or the server answers with an HTTP error. The only way to try again is to back out to the booking and reopen the logs. The failure should stay on screen until the user acts on it, with a choice between loading the logs again and returning to the booking. A load that is still running when the user leaves the screen should be dropped so it cannot act on a screen that is gone.

Today `get_logs` shows the progress bar, builds the `{"id", "booking_id"}` body and enqueues `apiService.logs(token, object)`. It then hands everything to an anonymous callback. That callback has four outcomes. A null `response.body()` shows the toast "Something went wrong". A transport failure in `onFailure` shows a toast of `"" + t`. Success fills `binding.logList` or shows "No Logs Available", and a non-"200" code goes to `AllValidation.check`. The two failure toasts are the dead ends. After `Toast.LENGTH_SHORT` the message is gone and the list has no adapter. Nothing on the screen can start another request, because `get_logs` is only called once from `onCreateView`.

Two examples show it. If the request times out, `onFailure` receives something like a `SocketTimeoutException`, and the user sees its `toString` for a moment and then a blank list. If the server answers 500, Retrofit gives a null body, so the user sees "Something went wrong" and again a blank list. In both cases the only recovery is the back button. That calls `go_back`, which replaces the screen with `BookingDetails`, and from there the user has to open the logs again. That second opening runs `onCreateView`, and with it `get_logs`, a second time.

What I want is a prompt that stays until the user chooses: "Retry" runs `get_logs` again, and "Back" runs the existing `go_back`. The message text stays exactly what the toasts show today: "Something went wrong" for a null body and `"" + t` for a failure. That way nobody loses information, and only the way it is presented changes. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already lives on the platform APIs, and this needs no layout change. The binding only exposes `logList` and `back`, so an inline retry view would need a new view in the layout, which I would rather not touch for this.

I make the dialog non-cancelable. If it could be cancelled, the hardware back key or a tap outside would dismiss it and leave the user on the same empty list as before. That is exactly the state I am removing. With `setCancelable(false)` the two buttons are the only way out, and "Back" does what the hardware back key does on this screen anyway.

Once a retry exists, the screen needs to know whether a load is already running. A `logsCall` field holds the `Call` that is in flight, or null. `get_logs` returns at once when it is not null. Without that, a second call to `get_logs` would show the progress bar twice and could set the adapter twice when both replies arrive. `get_logs` is public, so I cannot rule out other callers. Both callbacks clear the field right after the cancel check, before they hide the progress bar. So when the retry prompt appears, no call is recorded and "Retry" always goes through.

Leaving the screen is the other half. `go_back` replaces this fragment in `R.id.frame`, and that destroys its view while a request may still be pending. Today a late reply would still call `binding.logList.setAdapter` on a dead view, or call `ProgressBar.showProgressBar` with a context that may be going away. With the retry dialog there is now also a window that could outlive the view. So I add `onDestroyView`. It dismisses a showing dialog and cancels a pending call. When it cancels, it also hides the progress bar itself, because the cancelled call's callback will not. The activity is still attached at that point, so `getActivity()` is valid there.

I chose cancelling over checking `isAdded()` in each callback because the cancellation is exact. It says "this request no longer matters", and it also frees the socket. Retrofit still reports a cancelled call through `onFailure`, so that path starts with `if (call.isCanceled()) return;`. Otherwise a deliberate cancel would pop a retry prompt with an "IOException: Canceled" message the user never caused. I put the same check at the top of `onResponse`. A reply can already be queued to the main thread when `cancel()` runs, and `isCanceled()` still reads true after that, so the late reply is dropped there as well.

The fragment instance is kept when it goes onto the back stack. When `BookingDetails` is popped, the same `ShowLogs` object runs `onCreateView` again. That is why `onDestroyView` sets both `logsCall` and `retryDialog` back to null instead of only cancelling and dismissing. A stale non-null `logsCall` would make the next `get_logs` return early, and the list would never load again.

The `retryDialog` field exists for two reasons. `onDestroyView` needs a handle to dismiss it, and a new prompt should replace an old one rather than stack on top of it. In practice only one can exist: the button handlers clear the field before they act, and with `logsCall` guarding `get_logs` a second failure cannot arrive while a prompt is up. The dismiss-before-show in the helper is cheap insurance if `get_logs` is ever called from outside while a prompt is showing. The "Back" handler clears the field before calling `go_back`. So when the replace destroys the view, `onDestroyView` finds nothing left to dismiss; the dialog closes itself on the button press anyway.

What stays the same: the request body and token argument, the success path with the `ArrayList<DataItem>` cast, the "No Logs Available" toast for an empty or null list, and the `AllValidation.check` hand-off for non-"200" codes. The empty-list case is not an error, because the server answered properly, so a retry prompt there would only be noise. Non-"200" codes go to the shared validation, which probably deals with things like an expired session that a retry would not fix. `Toast` stays imported, because the empty-list path still uses it.

Under the new code, the timeout example leaves a dialog with the same `SocketTimeoutException` text and the buttons "Retry" and "Back". "Retry" dismisses it, shows the progress bar and sends the same body again. If that succeeds, the list fills as usual. The 500 example gives a dialog reading "Something went wrong" with the same two buttons. If the user presses the on-screen back arrow while a slow request is pending, `go_back` replaces the fragment and `onDestroyView` cancels the call and hides the progress bar. The cancelled callback then returns without touching anything.

Several comments become false and need mending. The comment on the null-body branch says that case "only shows a toast". The comment in `onFailure` talks about "the toast". The header comment describes only the fill-the-list flow and should now mention the retry prompt and the cancellation when the view goes away. The comment over `enqueue` about callbacks arriving on the main thread stays true, and the dialog relies on it, since it is built from those callbacks.

A test should pin down several things. A failed call or a null body leaves a showing dialog with the old message text. "Retry" issues exactly one new request. "Back" puts `BookingDetails` in `R.id.frame` with the same `booking_id`. Destroying the view while a call is pending cancels it, and no dialog or toast appears afterwards. A second `get_logs` while a call is pending sends nothing. The existing screen test probably opens `ShowLogs` through its normal path, and that path keeps working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Fetches a booking's event log and shows it in a vertical list. onCreateView reads the stored uid
  * and token and the booking_id argument. It then calls get_logs, which posts them and fills the
- * list from the asynchronous reply. The on-screen back button and the hardware back key both call
- * go_back, which replaces this screen in R.id.frame with BookingDetails for the same booking. The
- * fields carry state from onCreateView into get_logs and its callback.
+ * list from the asynchronous reply. When the call fails or the server answers with an HTTP error,
+ * a prompt stays on screen offering to load the logs again or to go back. The on-screen back
+ * button and the hardware back key both call go_back, which replaces this screen in R.id.frame
+ * with BookingDetails for the same booking. A load still running when the view goes away is
+ * cancelled. The fields carry state from onCreateView into get_logs and its callback.
  */
 package com.quarenix.Options;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +66,15 @@
      */
     JSONObject req;
     JsonObject object;
+    /**
+     * The request still waiting for its reply, or null when none is running. Only one load runs at
+     * a time, and it is cancelled when the view goes away so a late reply never reaches a dead view.
+     */
+    Call<LogsResponse> logsCall;
+    /**
+     * The retry prompt currently on screen, or null; it is dismissed together with the view.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -107,6 +120,26 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // The fragment instance survives on the back stack and runs onCreateView again, so the
+        // field is cleared as well; a stale call would make the next get_logs return early.
+        if (logsCall != null)
+        {
+            logsCall.cancel();
+            logsCall = null;
+            // The cancelled call's callback returns early, so the progress bar is hidden here.
+            ProgressBar.showProgressBar(false, getActivity());
+        }
+        super.onDestroyView();
     }
 
     private void go_back()
@@ -122,6 +155,12 @@
 
     public void get_logs()
     {
+        // A load already on its way answers for this one too; a second would show the progress
+        // bar twice and could fill the list twice.
+        if (logsCall != null)
+        {
+            return;
+        }
         ProgressBar.showProgressBar(true, getActivity());
         req = new JSONObject();
         object = new JsonObject();
@@ -140,6 +179,7 @@
         API_Service apiService = RetrofitClass.getClient().create(API_Service.class);
         // The stored token goes as its own argument next to the body.
         Call<LogsResponse> userCall = apiService.logs(token, object);
+        logsCall = userCall;
         // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure on the
         // main thread, where the views may be touched.
         userCall.enqueue(new Callback<LogsResponse>()
@@ -147,11 +187,17 @@
             @Override
             public void onResponse(Call<LogsResponse> call, Response<LogsResponse> response)
             {
+                // A reply already queued when the call was cancelled belongs to a view that is gone.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                logsCall = null;
                 ProgressBar.showProgressBar(false, getActivity());
-                // body() is null for an HTTP error reply, and that case only shows a toast.
+                // body() is null for an HTTP error reply; the user may retry or go back.
                 if (response.body() == null)
                 {
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    show_retry("Something went wrong");
                 }
                 else if (response.body().getCode().equalsIgnoreCase("200"))
                 {
@@ -178,10 +224,52 @@
             @Override
             public void onFailure(Call<LogsResponse> call, Throwable t)
             {
+                // A cancel from onDestroyView also lands here; it is no failure to report.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                logsCall = null;
                 ProgressBar.showProgressBar(false, getActivity());
-                // The toast shows the throwable's toString, its class name and message.
-                Toast.makeText(getActivity(), "" + t, Toast.LENGTH_SHORT).show();
+                // The prompt shows the throwable's toString, its class name and message.
+                show_retry("" + t);
             }
         });
     }
+
+    /**
+     * Keeps a failed load's message on screen until the user either loads the logs again or
+     * returns to the booking. It cannot be cancelled, so the list is never left empty without a
+     * way forward.
+     */
+    private void show_retry(String message)
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryDialog = null;
+                        get_logs();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryDialog = null;
+                        go_back();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
